The gas-station list runs its search twice over, once when the screen opens and once from the search button, as two nearly identical blocks that have already drifted apart. After a failed request, the results of an earlier search stay visible under the error message. If a second search starts while one is still loading, whichever response arrives last fills the list. Each item also records whatever the box holds when its response arrives. One search path is wanted: only the newest search may fill the list, every failure clears stale results, and each item keeps the term it was searched with.

Today onCreateView builds a JsonObjectRequest for the "busqueda" argument and enqueues it. The click listener on iv_easygas_buscar_lst then builds a second JsonObjectRequest with its own response listener and error listener. The two listeners are near copies of each other but no longer match. Any fix to one has to be made by hand in the other, and some differences between them already exist.

The divergences are concrete. In the search path, an "exito" of 0 calls lv_easygas.setAdapter(null), but the initial path does not. Neither the JSONException branch nor onErrorResponse touches the adapter in either path. So if the user has results for one term and the next search fails on the network or returns a body without "data", the error text appears but the old rows stay in the list. Those rows look like results for the new term.

Term capture also differs. The initial path tags each item with the busqueda field. The search path tags each item with et_easygas_buscar_lst.getText() read inside onResponse, so it records the box as it is when the response arrives, not the term that was sent. A comment in that loop already admits this. Since the map fragment's back button rebuilds this list from the stored term, a user who searches "gas" and then types "gasolinera" before the answer arrives gets rows found for "gas" but tagged "gasolinera". Going back from the map then shows a different search.

The third problem is that nothing stops an older request. Each click enqueues a new request and keeps no reference to the previous one. Suppose the user searches "pemex" and then, while it is still loading, searches "shell". Both responses run onResponse, and each replaces listaEasygas and the adapter. If the "pemex" response is slower, it lands last and the list shows "pemex" stations while the box says "shell".

I want one private method, buscarEasygas(final String termino), that both callers use. It shows the progress header, builds the URI with termino as the "nombre" parameter, parses the response exactly as the initial path does now, and enqueues the request. Because termino is a final parameter captured by the listeners, every item is tagged with the term that was actually sent. That fixes the capture problem without a separate rule. onCreateView calls it with busqueda. The search button's else branch calls it with the box text, read once at click time.

For cancellation, a new field peticionActual holds the last enqueued request. buscarEasygas calls cancel() on it before building the new one. Volley checks isCanceled() on the main thread just before it delivers, and cancel() is also called on the main thread from the click handler. So a request cancelled in this way never reaches onResponse or onErrorResponse. I could instead tag requests and call cancelAll on the queue, but the queue is only ever reached through AppRequestQueue.get(...).add(...), and I would rather not depend on more of that wrapper than the file already does. Request.cancel() is plain Volley and needs no new import, since JsonObjectRequest is already imported. I leave peticionActual pointing at a finished request. Cancelling a request that has already been delivered does nothing, so no extra bookkeeping is needed.

To keep the churn down, I do not move the large initial request block. It already sits at method-body indentation. I end onCreateView just before it, with calls to a new configurarBotones() and to buscarEasygas(busqueda) followed by return v. The existing block then becomes the body of buscarEasygas. It closes after the enqueue, and configurarBotones opens at the back-button listener, so both listeners keep their current lines. The old "return v;" at the bottom goes away. The listeners use only fields (btn_easygas_lst_back, iv_easygas_buscar_lst, et_easygas_buscar_lst, activity) and getContext(), so they do not need the local v. The click handler's own parameter named v is unaffected.

Inside the block that becomes buscarEasygas, three failure paths now clear the list with lv_easygas.setAdapter(null): the "exito" 0 branch, the JSONException catch and onErrorResponse. On first load there is no adapter yet, so clearing changes nothing visible there. The message texts, the header visibility toggles and the "latlng" splitting stay exactly as they are.

The search button's duplicated request, about a hundred lines, is replaced by a single call with et_easygas_buscar_lst.getText().toString(). The empty-box check, the toast and the keyboard hiding stay in front of it unchanged, so an empty box still sends nothing and whitespace-only text is still sent as it is. The progress header is still shown before each request, now from inside the shared method.

Take an example with the current lines. The screen opens with busqueda "shell" and shows three rows. The user types "xyz" and the server is unreachable. onErrorResponse shows "Por el momento no es posible consultar el servicio, intente de nuevo más tarde." and the three "shell" rows remain. With the new lines, the same sequence shows the same message over an empty list.

A second example covers the race. The user submits "pemex", then "shell" two seconds later, and the "pemex" response takes longer. Today both deliver, "pemex" arrives second, and the list shows pemex stations tagged "shell", because the tag is read from the box. With the new lines, the "shell" click cancels the "pemex" request, only "shell" is delivered, and every row carries "shell".

I also extend the class comment to say that a new search cancels the one still loading, and I reword the tagging comment in the loop so it no longer describes reading the box at response time. Nothing outside the file changes. Main still implements fragment_easygas_lst.ChangeFragment, and fragment_easygas and fragment_easygas_map still construct the fragment with the "busqueda" Bundle they pass now. The public interface and the fragment's name are untouched.

A test should pin down three things. A second search cancels the first, so the first response never changes the adapter. A network error after a successful search leaves lv_easygas with a null adapter and the error text visible. Items from a search carry the term that was sent even if the box is edited before the response. It should also confirm that an empty box sends no request and still shows the toast.

@@ -35,7 +35,8 @@
 
 /**
  * Lists gas stations whose name matches a search term. It queries once on creation with the
- * "busqueda" argument and again from the search button. The host activity must implement this
+ * "busqueda" argument and again from the search button. Both go through the same search, and
+ * starting a new one cancels the one still loading. The host activity must implement this
  * class's ChangeFragment for navigation to work.
  */
 public class fragment_easygas_lst extends Fragment {
@@ -52,6 +53,10 @@
     private ArrayList<ItemListaEasygas> listaEasygas;
     private ListaEasygasAdapter adapterEasygas;
 
+    // The last search sent. A new search cancels it so only the newest term's response reaches
+    // the list.
+    private JsonObjectRequest peticionActual;
+
     //Listener para el Fragment
     private Activity activity;
 
@@ -92,12 +97,34 @@
         // Prefilling the box lets the search button rerun or refine the same term.
         et_easygas_buscar_lst.setText(busqueda);
 
+        //Acciones de los botones
+        configurarBotones();
+
         //Comenzar busqueda al cargar fragmento
+        buscarEasygas(busqueda);
+
+        return v;
+    }
+
+    /**
+     * Runs one search for the given term. The initial load and the search button both come here,
+     * so results, empty results and failures look the same for both. A search still loading is
+     * cancelled first; Volley delivers nothing for a cancelled request, so a slower, older
+     * response cannot overwrite these results.
+     */
+    private void buscarEasygas(final String termino) {
+        //Cancelar busqueda anterior
+        if(peticionActual != null)
+        {
+            peticionActual.cancel();
+        }
+
+        //Cargando datos
         linla_Easygas_HeaderProgress.setVisibility(View.VISIBLE);
 
         //URI del servicio web REST.
         Uri entradaURI = Uri.parse("http://appadmin.example/api/easygas_search/format/json").buildUpon()
-                .appendQueryParameter("nombre",busqueda).build();
+                .appendQueryParameter("nombre",termino).build();
 
         //Se ejecuta un JSONObjectRequest.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
@@ -121,6 +148,8 @@
                         linla_Easygas_HeaderProgress.setVisibility(View.GONE);
                         linla_Easygas_HeaderText.setVisibility(View.VISIBLE);
                         tv_Easygas_HeaderText.setText("No se encontraron resultados.");
+                        // Results from an earlier search must not stay under this message.
+                        lv_easygas.setAdapter(null);
                     }
                     else
                     {
@@ -152,9 +181,10 @@
                             //Añadir valores en modelo
                             easygas.setLat(easygasArray[0]);
                             easygas.setLng(easygasArray.length > 1 ? easygasArray[1] : "");
-                            // Each item carries the term so the map fragment's back button can
-                            // rebuild this list with the same search.
-                            easygas.setBusqueda(busqueda);
+                            // Each item carries the term this request was sent with, so the map
+                            // fragment's back button rebuilds this list with the same search even
+                            // if the box was edited while it was loading.
+                            easygas.setBusqueda(termino);
 
                             //Asignación de elementos a lista.
                             listaEasygas.add(easygas);
@@ -181,6 +211,7 @@
                     linla_Easygas_HeaderText.setVisibility(View.VISIBLE);
                     tv_Easygas_HeaderText.setText("Por el momento no es posible consultar el servicio," +
                             " intente de nuevo más tarde.");
+                    lv_easygas.setAdapter(null);
                 }
             }
         },// En caso de error con WebService, mostrar mensaje en log.
@@ -195,12 +226,21 @@
                         linla_Easygas_HeaderText.setVisibility(View.VISIBLE);
                         tv_Easygas_HeaderText.setText("Por el momento no es posible consultar el servicio," +
                                 " intente de nuevo más tarde.");
+                        // Results from an earlier search must not stay under the error message.
+                        lv_easygas.setAdapter(null);
                     }
                 });
 
         //Agregar petición a colas
+        peticionActual = jsonObjectRequest;
         AppRequestQueue.get(getContext()).add(jsonObjectRequest);
-
+    }
+
+    /**
+     * Wires the back button and the search button. The search button runs the same search as the
+     * initial load, with the term typed in the box.
+     */
+    private void configurarBotones() {
         //buscar easygas mas cercanas
         btn_easygas_lst_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,106 +274,12 @@
                 }
                 else
                 {
-                    //Cargando datos
-                    linla_Easygas_HeaderProgress.setVisibility(View.VISIBLE);
-                    //URI del servicio web REST.
-                    Uri buscarURI = Uri.parse("http://appadmin.example/api/easygas_search/format/json").buildUpon()
-                            .appendQueryParameter("nombre",et_easygas_buscar_lst.getText().toString()).build();
-
-                    //Se ejecuta un JSONObjectRequest.
-                    JsonObjectRequest jsonobjRequestSearch = new JsonObjectRequest(Request.Method.GET,
-                            buscarURI.toString(), new Response.Listener<JSONObject>() {
-                        //Se ejecuta cuando la respuesta esta lista desde webService.
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // Same handling as the initial request, but the query uses the term
-                            // typed in the box.
-                            listaEasygas = new ArrayList<ItemListaEasygas>();
-                            listaEasygas.clear();
-                            try {
-                                int cont = response.getInt("exito");
-                                if(cont == 0)
-                                {
-                                    //Cambiar visibilidad de Text View
-                                    linla_Easygas_HeaderProgress.setVisibility(View.GONE);
-                                    linla_Easygas_HeaderText.setVisibility(View.VISIBLE);
-                                    tv_Easygas_HeaderText.setText("No se encontraron resultados.");
-                                    lv_easygas.setAdapter(null);
-                                }
-                                else
-                                {
-                                    //Obtener todos los objetos JSON
-                                    JSONArray results = response.getJSONArray("data");
-
-                                    //Almacenar los objetos JSON (cada easygas encontrada).
-                                    for (int i = 0; i < results.length(); i++)
-                                    {
-                                        //Obtener objeto JSON actual.
-                                        JSONObject item = results.getJSONObject(i);
-
-                                        //Declaración de modelo.
-                                        ItemListaEasygas easygas = new ItemListaEasygas();
-
-                                        //Asignación de valores a modelo.
-                                        easygas.setNombre_easygas(item.getString("nombre"));
-                                        easygas.setCiudad(item.getString("ciudad"));
-                                        easygas.setEdo(item.getString("estado"));
-                                        String latlng = item.getString("latlng");
-
-                                        //Dividir variable en un vector
-                                        String delims = ",";
-                                        String[] easygasArray = latlng.split(delims, -1);
-
-                                        //Añadir valores en modelo
-                                        easygas.setLat(easygasArray[0]);
-                                        easygas.setLng(easygasArray.length > 1 ? easygasArray[1] : "");
-                                        // The box is read when the response arrives, not when the
-                                        // request is sent. Text edited in between is what the
-                                        // map's back button will search.
-                                        easygas.setBusqueda(et_easygas_buscar_lst.getText().toString());
-
-                                        //Asignación de elementos a lista.
-                                        listaEasygas.add(easygas);
-                                    }
-                                    //Actualizar adaptador.
-                                    if(getActivity() != null)
-                                    {
-                                        //Pasar lista al adaptador
-                                        adapterEasygas = new ListaEasygasAdapter(getContext(),listaEasygas);
-                                        lv_easygas.setAdapter(adapterEasygas);
-                                    }
-                                    //Cambiar visibilidad de Text View
-                                    linla_Easygas_HeaderProgress.setVisibility(View.GONE);
-                                    linla_Easygas_HeaderText.setVisibility(View.GONE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                linla_Easygas_HeaderProgress.setVisibility(View.GONE);
-                                linla_Easygas_HeaderText.setVisibility(View.VISIBLE);
-                                tv_Easygas_HeaderText.setText("Por el momento no es posible consultar el servicio," +
-                                        " intente de nuevo más tarde.");
-                            }
-                        }
-                    },// En caso de error con WebService, mostrar mensaje en log.
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Log.d("APP", "Error Respuesta en JSON: " + error.getMessage());
-                                    //Cambiar visibilidad de Text View
-                                    linla_Easygas_HeaderProgress.setVisibility(View.GONE);
-                                    linla_Easygas_HeaderText.setVisibility(View.VISIBLE);
-                                    tv_Easygas_HeaderText.setText("Por el momento no es posible consultar el servicio," +
-                                            " intente de nuevo más tarde.");
-                                }
-                            });
-
-                    //Agregar petición a colas
-                    AppRequestQueue.get(getContext()).add(jsonobjRequestSearch);
+                    // The box is read once, when the search is sent, so the items keep that term
+                    // even if the text changes while the results load.
+                    buscarEasygas(et_easygas_buscar_lst.getText().toString());
                 }
             }
         });
-
-        return v;
     }
     /*------------------------------------------------Interfaz para comunicar fragment-----------------------------------------------------------*/
     public interface ChangeFragment{
